Region growing has no brake. If the value window is set a little too wide, or the object touches background with similar values, the growth leaks and keeps going until it has filled everything up to the bounding box. On a large stack that can take a long time, and the mask that results is useless. I would like an optional upper limit on how many voxels one run may fill. The run should stop cleanly and still show what it has grown so far. Afterwards the caller should be able to ask how many voxels were filled and whether the limit cut the run short. With no limit set, behaviour must stay exactly as it is today.

Today my_run clears the segment's bit cube and builds the wall cube. It then grows in one of two ways. The queue variant fetches one voxel per iteration, sets it in `_bc` and stores each in-range neighbour that is not yet a wall. The scanline variant polls a `ScanLine` per iteration and fills runs through trace_left and trace_right. Both loops end in only three ways: the work list runs empty, `_restart` is set, or `_stop_soon` makes them return. Nothing looks at how much has been filled, so a leak runs until the bounding-box walls stop it.

The natural unit for a limit is the number of distinct voxels set in `_bc`. That is the same for both variants, it is what the user sees, and it does not depend on how the work is split up. Counting work items instead, like the `num` counter that feeds the progress bar, would mean voxels in the queue variant but scanlines in the other. Two equal settings would then behave very differently.

To count accurately, every place that sets a voxel in `_bc` should go through one small private helper. The helper sets the bit and increments `_num_filled` only if the bit was not already set. The guard matters. When a seed is traced, trace_left and trace_right both start at the seed voxel and both set it. In the queue variant a seed can also turn up again as a stored neighbour of another seed, because seeds are never marked in `_gotcha`. A blind increment would count those voxels twice. There are three such places: the first statement inside the loops of trace_left and trace_right, and the fetch-and-set line in the queue loop. trace_left's comment, which says it marks (x,y,z) without testing it, stays true. The helper tests neither the range nor the walls; it only checks whether the voxel is already filled, so it can count it.

The check goes into the two while conditions as an extra `&& !voxel_limit_reached()`. I prefer this to returning early like `_stop_soon` does. Ending the loop normally falls through to the final `_seg.new_data(true)`, so the partial region is shown, and a capped region is a meaningful result rather than a cancellation. The comment above the queue loop says a restart ends the loop and falls through to the final new_data. I will reword it so it also covers the voxel bound.

I also considered stopping inside trace_left and trace_right. That would make the bound exact, but those functions return the run ends that add_line and the mid-line scan depend on. Cutting a run short there would either queue lines based on a run that was not fully filled, or need a second return channel. Checking between work items keeps the tracing logic untouched. The cost is a possible overshoot. In the queue variant each item fills at most one voxel, so it stops at the bound exactly. In the scanline variant one polled line can fill several runs, and all seed rows are traced before the loop starts, so the count can exceed the bound by that much. I will state this in the setter's comment rather than hide it.

The bound is a setter on the thread, with 0 or less meaning unlimited and 0 as the default. The thread is built fresh for each run and then given its parameters, and the test drives `my_run` directly after `set_param`. Neither sets the new value, so both keep today's behaviour unchanged. I keep it on the thread because the parameter object lives elsewhere.

The helper that checks the bound also records in `_limit_reached` that the run was cut. Because it sits last in the `&&` chain, it is evaluated only when the work list is non-empty and no restart is pending. If a region has exactly as many voxels as the bound and the list empties as the last voxel is filled, the check is never reached and the flag stays false. In the queue variant a non-empty queue may still hold only seeds that were stored again as neighbours, so the flag can be true even when no unfilled in-range voxel remains. In the scanline variant pending lines may turn out to hold nothing new, so there the flag means work was still pending when the bound hit. That is a conservative reading I can live with. Both counters are reset right after `_bc.clear()`, so values from an earlier run on the same object cannot leak into the next run.

Take an example. A seed lies in a connected in-range region of 10000 voxels, and the bound is 1000. Today both variants fill all 10000. With the bound, the queue variant sets one new voxel per fetch. After 1000 distinct fills the condition on the next iteration is true, the loop ends and new_data runs. The getters then report 1000 and true. With the same seed in a 500-voxel region, the queue empties first, so the run fills 500 and reports 500 and false, the same mask as today.

A second example covers the default. With a bound of 0, voxel_limit_reached always returns false without touching the flag. The only other difference is the already-filled test inside the helper, which does not change which voxels end up set. So the masks are identical to today's in both variants, and the count simply equals the number of set bits.

A test should pin down four things. With no bound, the mask matches the current result and the count equals the mask's number of set bits. With a small bound on the queue variant, exactly that many voxels are set and the flag is true. With the scanline variant, the count is at least the bound and the flag is true. And a bound one above the region's exact size leaves the flag false.

@@ -46,6 +46,39 @@
   private PaddedBitCube _gotcha;
   private SegGenRegionGrowParam _param;
   private int _dim_x,_dim_y,_dim_z;
+  /**
+   * Upper bound on the number of voxels a run may fill; 0 or less means no bound.
+   */
+  private int _max_voxels = 0;
+  /**
+   * Number of distinct voxels filled by the current or last run.
+   */
+  private int _num_filled;
+  /**
+   * True when the last run stopped because _max_voxels was reached while work was left.
+   */
+  private boolean _limit_reached;
+  
+  /**
+   * Sets the largest number of voxels a run may fill before it stops, so a region that leaks
+   * into the background cannot flood the whole stack. The bound is checked between work items,
+   * so the scanline variant may overshoot it by the runs of the item in progress and by the seed
+   * rows. 0 or less disables it.
+   */
+  public void set_max_voxels(int max_voxels)
+  {
+    _max_voxels = max_voxels;
+  }
+  
+  public int get_num_filled()
+  {
+    return _num_filled;
+  }
+  
+  public boolean is_limit_reached()
+  {
+    return _limit_reached;
+  }
   
   
   public SegGenRegionGrowThread(Segment seg, boolean monitor)
@@ -151,6 +184,31 @@
   }
   
   /**
+   * Sets (x,y,z) in the segment and counts it, unless it was already set.
+   */
+  private void fill(int x, int y, int z)
+  {
+    if(!_bc.getXYZ(x,y,z))
+    {
+      _bc.setXYZ(x,y,z,true);
+      _num_filled++;
+    }
+  }
+  
+  /**
+   * True once a voxel bound is set and reached; it then also records that the run was cut.
+   */
+  private boolean voxel_limit_reached()
+  {
+    if(_max_voxels>0 && _num_filled>=_max_voxels)
+    {
+      _limit_reached = true;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * Marks (x,y,z) without testing it. It then steps left, marking each voxel, while the left
    * neighbour is not a wall and its mapped value is in range, and returns the leftmost filled x.
    */
@@ -162,7 +220,7 @@
     
     while(true)
     {
-      _bc.setXYZ(x,y,z,true);
+      fill(x,y,z);
       // The wall test comes before reading vc, so a bounding-box face is never read or filled.
       if(_gotcha.getXYZ(x-1,y,z))
         return x;
@@ -189,7 +247,7 @@
     
     while(true)
     {
-      _bc.setXYZ(x,y,z,true);
+      fill(x,y,z);
       if(_gotcha.getXYZ(x+1,y,z))
         return x;
       
@@ -217,6 +275,8 @@
     _bc = _seg.get_bc();
     // Earlier contents of the segment are dropped before growing.
     _bc.clear();
+    _num_filled = 0;
+    _limit_reached = false;
     _dim_x = _bc.get_dim_x();
     _dim_y = _bc.get_dim_y();
     _dim_z = _bc.get_dim_z();
@@ -251,9 +311,9 @@
       
       next = new Voxel();
       int max_todo_size = 0;
-      // A restart ends the loop and falls through to the final new_data, while _stop_soon returns
-      // at once without it.
-      while(todo.size()>0 && !_restart)
+      // A restart or a reached voxel bound ends the loop and falls through to the final new_data,
+      // while _stop_soon returns at once without it.
+      while(todo.size()>0 && !_restart && !voxel_limit_reached())
       {
         if(todo.size()>max_todo_size)
         {
@@ -281,7 +341,7 @@
         num++;
         
         todo.fetch(next);
-        _bc.setXYZ(next._x,next._y,next._z, true);
+        fill(next._x,next._y,next._z);
       
   	    int value;
         // finish at the edge
@@ -362,7 +422,8 @@
       StopWatch sw = new StopWatch();
       sw.start();
       
-      while(todo.size()!=0 && !_restart)
+      // A reached voxel bound ends the loop like a restart and keeps the partial region.
+      while(todo.size()!=0 && !_restart && !voxel_limit_reached())
       {
         if(_stop_soon) 
         {
